The status screen binding keeps its view-to-slot table in two hand-kept forms. Each view ID is paired with a literal index. The slot count passed when the views are mapped is a separate literal that must stay one above the highest index. Adding or reordering a view means renumbering by hand and remembering that count. The dirty-flag writes repeat the same locked assignment, and the pending check takes a roundabout if/return. Please simplify this. The ID list order should decide the slots, and every slot, tag and pending result should stay exactly as today.

The static block fills `VIEWS_WITH_IDS` with ten `put` calls. Each pairs an `R.id` constant with a literal from 1 to 10, in the order the IDs are written. The public constructor then passes a literal 11 to `ViewDataBinding.mapBindings`, and its comment explains 11 as the highest index, 10, plus the root at 0. The numbering is purely positional. The comment above the block says so in words, but nothing in the code enforces it.

That is where the awkwardness lies. The index is a derived value that is written out by hand ten times, and the slot count is derived from those indices and written out by hand once more. If someone inserts a view between `timeView` and `sucTextView`, they have to renumber every later line and bump 11 to 12. Any slip would show up only as a wrong cast or a missing view at runtime. The ordering rule lives in prose while the code repeats it as literals.

I want the ordered list of IDs to be the one source. A private `int[] BOUND_VIEW_IDS` holds the ten constants in today's order. The static block loops over it and puts `BOUND_VIEW_IDS[i]` at `i + 1`, so slot 0 stays free for the root. The count handed to `mapBindings` becomes `BOUND_VIEW_IDS.length + 1`. `VIEWS_WITH_IDS` stays public with the same type and the same contents, because outside code may read it. The array is declared above the static block, so it is initialised before the loop runs. The `R.id` values are only read into an array, so it does not matter whether they are compile-time constants.

Two examples show that nothing moves. `R.id.timeView` sits at position 1 of the array, so the loop maps it to 1 + 1 = 2, the same slot the literal gave it. `R.id.main_native_large` sits at position 9 and maps to 10, as before. The array has 10 entries, so the slot count is 10 + 1 = 11, the same number the constructor passes today. The private constructor still reads `bindings[8]` for the ad frame, `bindings[1]` for the back button, and so on. Its comment keeps naming those slots, and they stay true. With the map and count unchanged, `DataBinderMapperImpl`'s `new StatusBinding(component, view)` builds the same object.

I did consider the other shape the code suggests: keep the literal indices and add a check that the highest index plus one equals the count. That only catches one of the two mistakes and still needs manual renumbering, so deriving both from the list is simpler. I also leave the private constructor's long argument list alone. Its order is dictated by the base class, so any attempt to build it from the array would be more fragile than the explicit casts.

The second duplication is the dirty flags. The private constructor writes `1L` inside `synchronized(this)`, and `executeBindings` writes `0L` inside the same lock. A small private `setDirtyFlags(long)` keeps the lock in one place, and both sites call it with their value. `hasPendingBindings` currently tests `mDirtyFlags != 0L` and returns true or false through an `if`. Returning the comparison directly inside the same `synchronized(this)` gives the same answer. The comment in `executeBindings` about clearing under the same lock as `hasPendingBindings` stays accurate, because the helper locks on `this` as before.

Edge cases follow from the flags. The field still starts at -1L. The constructor still sets it to 1L before `requestRebind`, so a fresh binding reports pending. After `executeBindings` it reports false. Because `mDirtyFlags` is public and its initial value is kept, nothing that reads it directly sees a difference. The helper is private, so it adds nothing to the public surface.

A test should pin down the table rather than the mechanism. `VIEWS_WITH_IDS.size()` should be 10. `VIEWS_WITH_IDS.get(R.id.backBtn)` should be 1, `get(R.id.timeView)` 2, `get(R.id.adContain)` 8 and `get(R.id.main_native_large)` 10. `hasPendingBindings` should be true right after construction and false after `executeBindings`. `StatusBinding` already appears among the binding classes the parts test iterates, so these checks probably fit alongside what is there, though I still have to check what that test already asserts.

@@ -15,27 +15,33 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class StatusBinding extends StatusBindingBase {
+   // Bound view IDs in slot order: the ID at position i lands in slot i + 1, because slot 0
+   // holds the root.
+   private static final int[] BOUND_VIEW_IDS = {
+      R.id.backBtn,
+      R.id.timeView,
+      R.id.sucTextView,
+      R.id.failedTextView,
+      R.id.locationContain,
+      R.id.locationNameView,
+      R.id.locationImageView,
+      R.id.adContain,
+      R.id.main_native,
+      R.id.main_native_large
+   };
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
    public long mDirtyFlags = -1L;
 
    static {
-      // Indices run 1 to 10 in the order the IDs are listed, and mapBindings places each found
-      // view at its index.
-      VIEWS_WITH_IDS.put(R.id.backBtn, 1);
-      VIEWS_WITH_IDS.put(R.id.timeView, 2);
-      VIEWS_WITH_IDS.put(R.id.sucTextView, 3);
-      VIEWS_WITH_IDS.put(R.id.failedTextView, 4);
-      VIEWS_WITH_IDS.put(R.id.locationContain, 5);
-      VIEWS_WITH_IDS.put(R.id.locationNameView, 6);
-      VIEWS_WITH_IDS.put(R.id.locationImageView, 7);
-      VIEWS_WITH_IDS.put(R.id.adContain, 8);
-      VIEWS_WITH_IDS.put(R.id.main_native, 9);
-      VIEWS_WITH_IDS.put(R.id.main_native_large, 10);
+      // mapBindings places each found view at the index stored here.
+      for(int i = 0; i < BOUND_VIEW_IDS.length; ++i) {
+         VIEWS_WITH_IDS.put(BOUND_VIEW_IDS[i], i + 1);
+      }
    }
 
    public StatusBinding(DataBindingComponent bindingComponent, View root) {
-      // Eleven slots: the highest index, 10, plus the root at 0.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, VIEWS_WITH_IDS));
+      // One slot per bound view plus the root at 0.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, VIEWS_WITH_IDS));
    }
 
    private StatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,9 +51,7 @@
       super(bindingComponent, root, 0, (FrameLayout) bindings[8], (ImageView) bindings[1], (TextView) bindings[4], (RelativeLayout) bindings[5], (ImageView) bindings[7], (TextView) bindings[6], (TemplateView) bindings[9], (TemplateView) bindings[10], (TextView) bindings[3], (TextView) bindings[2]);
       ((LinearLayoutCompat) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
-      synchronized(this) {
-         this.mDirtyFlags = 1L;
-      }
+      this.setDirtyFlags(1L);
 
       this.requestRebind();
    }
@@ -56,18 +60,19 @@
    public void executeBindings() {
       // Clearing under the same lock as hasPendingBindings means a reader sees either the pending
       // 1 or the cleared 0.
-      synchronized(this) {
-         this.mDirtyFlags = 0L;
-      }
+      this.setDirtyFlags(0L);
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
+      }
+   }
+
+   private void setDirtyFlags(long flags) {
+      synchronized(this) {
+         this.mDirtyFlags = flags;
       }
    }
 }
